Completing a trip with a card fails when the card's numeric details come back as a different number type than expected, such as 12.0 instead of 12. Worse, the failure on the stored card object id happens only after the server has already authorized the charge. That id is then lost, and a retry creates a second charge. Numeric card details should be accepted whatever number type they arrive as.

When no payment id is stored yet, processPayment builds the create-charge request from `paymentMethod.data`, a `HashMap<String, Object>`. It reads `exp_month` and `exp_year` with `(Integer)` casts. Later, inside the transaction that records the new charge, it reads `object_ID` with a `(Long)` cast. These casts only work if whoever filled the map boxed the numbers as exactly those types. A map like this is probably filled from JSON or another generic source, where a whole number easily ends up as a Double, or as an Integer where a Long is expected. The direct cast then throws ClassCastException.

The card-expiry cast fails before any request is sent, so the user just sees the internet error. The `object_ID` cast is the dangerous one. It runs inside `executeTransaction` after `paymentCreateCharge` has returned OK. When it throws, the transaction is cancelled, so `setApp_PaymentID` never stores the fresh payment id. On the next attempt `getApp_PaymentID()` is still empty and a second charge gets authorized. Take `object_ID` = 42.0 as a Double: today the charge is created, the transaction throws, and the id is lost. With the conversion, 42 is stored and capture goes ahead on that same charge. For `exp_month` = 12.0, today the request is never sent; afterwards 12 is sent.

I convert through `Number`, using `intValue()` and `longValue()` when the value is a `Number`. For a missing key this still gives null, as today's casts do. I also read and convert `object_ID` before the create request goes out, next to the other card fields, and the transaction only uses the prepared value. That way nothing that can fail on bad map content is left between a successful create and saving the payment id. I could catch the exception inside the transaction instead, but that would still risk losing the id and would hide the cause.

One difference is intended: a value that is present but not a number, such as a String, now counts as absent instead of throwing. A test should cover Double, Integer and Long inputs for all three keys, and should confirm that a missing key still leads to the same request values as today.

@@ -267,9 +267,18 @@
                     createChargeRequestModel.payment_method = (String) data.get("payment_method");
                     createChargeRequestModel.payment_customer_token = (String) data.get("customer_token");
                     createChargeRequestModel.cc_last4 = (String) data.get("card_last_4");
-                    createChargeRequestModel.cc_exp_month = (Integer) data.get("exp_month");
-                    createChargeRequestModel.cc_exp_year = (Integer) data.get("exp_year");
+                    // Numeric entries may arrive as any Number subtype (for example a Double when the
+                    // map was filled from JSON), so they are converted instead of cast directly.
+                    // Values that are missing or not numbers are treated as absent.
+                    Object expMonth = data.get("exp_month");
+                    Object expYear = data.get("exp_year");
+                    createChargeRequestModel.cc_exp_month = expMonth instanceof Number ? Integer.valueOf(((Number) expMonth).intValue()) : null;
+                    createChargeRequestModel.cc_exp_year = expYear instanceof Number ? Integer.valueOf(((Number) expYear).intValue()) : null;
                     createChargeRequestModel.cc_brand = (String) data.get("brand");
+                    // Converted before the charge is created, so nothing about the map's content can
+                    // fail between a successful create and storing the new payment id.
+                    Object objectIdValue = data.get("object_ID");
+                    final Long payByCcObjectId = objectIdValue instanceof Number ? Long.valueOf(((Number) objectIdValue).longValue()) : null;
 
                     // Driver id and name are sent only when the trip has a current or previous
                     // driver.
@@ -294,7 +303,7 @@
                         public void execute(Realm realm) {
                             // Writes through the trip object from the caller's realm, since this
                             // transaction runs on the same thread.
-                            trip.setApp_PayByCC_ObjectID((Long) data.get("object_ID"));
+                            trip.setApp_PayByCC_ObjectID(payByCcObjectId);
                             trip.setApp_PayByCC_Last4(createChargeRequestModel.cc_last4);
                             trip.setApp_PayByCC_Brand(createChargeRequestModel.cc_brand);
                             trip.setApp_PayCurrencySymbol(settings.currency_symbol);
